The record analysis screen never tells the user when there is nothing to show. If the request cannot be sent, the loading dialog stays up and is never closed. If the reply has no analysis object, or parsing fails, the screen stays blank. If the member list is empty, it looks the same as a screen still waiting for data. The error text view is looked up but never used.

The screen should always reach a clear state. Failures should show a failure message, an empty member list should say there are no members, and a successful load should hide the message.

The fragment looks up `errView` from `R.id.err_show` when it first creates its view, and after that never touches it again. Nothing makes it visible, sets its text or hides it. So whatever the layout gives it is what the user sees in every case, probably nothing useful. The fragment has several ways to end up with no data, and none of them is reported.

The first is in `onCreateView`. The progress dialog is shown before the JSON is built and `NetUtil.sendGetMessage` is called, and the catch block around that is empty. If anything in that try throws after `progressDialog.show()`, the dialog stays on screen, because only `handleMessage` dismisses it. No reply is coming, so `handleMessage` never runs. The screen is stuck behind a spinner.

The second is the reply path. `handleMessage` dismisses the dialog first, which is right. Then it walks `result` and then `list` through nested `has` checks that have no else branches. A reply for `getAnalysisByCoursewareFile` that lacks either key passes through silently. The same happens when `initDataFromJson` or any JSON getter throws: the catch only logs, and the user sees bare bars and an empty list with no explanation.

The third is the member array. When `list.result` is missing or is an empty array, no adapter is set. The comment says outright that an empty array leaves earlier rows in place. To the user, an empty class looks the same as a broken load.

One cause covers all of these. The fragment has no final step that decides which state the screen is in. So I want a small decision after parsing, plus one helper that applies it. The helper takes a text. With null it hides `errView`. With a message it sets that text, makes `errView` visible, and clears the list by dropping `adapter` and calling `listView.setAdapter(null)`. That way stale rows cannot sit under a message saying there are none. Both the send failure in `onCreateView` and the reply handling go through it, so the two paths cannot drift apart.

To make the decision I track four local flags inside the `msg.obj instanceof JSONObject` block. `handled` becomes true once the method name matches. `loaded` becomes true only after the whole detail block has run, right after `unfinishView.setLayoutParams(params)`. `hasMembers` becomes true right after the new adapter is set and notified. `failed` is set in the catch. After the try/catch, if `handled` is true, the outcome is this: `failed` or `!loaded` gives the failure text, `!hasMembers` gives the no-members text, and otherwise the hint is hidden. Replies for other methods leave `handled` false and are ignored, as they are now.

I place `loaded` at the end of the detail block on purpose, not right after `jo.getJSONObject("list")`. If I set it earlier, an exception thrown by `initDataFromJson` would leave `loaded` true. The screen would still show the failure text, because `failed` is checked before `loaded`. Placing it late, together with `failed`, keeps the failure message for every half-parsed reply. The same applies to members. If one member lacks `name`, `member.getString("name")` throws before `setAdapter`. `failed` is then set, and the user sees the failure text instead of a misleading "no members".

I considered rewriting the nested `has` checks into early returns with else branches that each report an error. That would touch almost every line of the handler and spread the error display over five places. The flags leave the existing parsing and its comments unchanged and put the decision in one spot. I also considered adding an else branch on the empty-array check that clears the list. The helper already clears the list whenever it shows a message, so that branch would only duplicate it. Instead I correct the comment there, which would otherwise still claim that old rows stay in place.

In `onCreateView` the catch now does what `handleMessage` does with the dialog: it dismisses it and sets `progressDialog` to null. Then it shows the failure text. `errView` and `listView` are both assigned before that try, so the helper can use them there. I also hide `errView` right after finding it. Its starting state then no longer depends on the layout, and the message appears only once the code has decided. This runs only inside the `rootView == null` branch, so a re-attached cached view keeps whatever state its reply set.

The two messages are string constants in the fragment, in the same language as the existing count labels. One says the analysis data could not be fetched, and one says there are no members yet. Keeping them as constants means both call sites use exactly the same failure text.

Some edge cases still need checking. A reply with a valid `list` but no `result` key inside it sets `loaded` but not `hasMembers`. That shows the no-members message, which is right: the counts and bars are still drawn, and only the rows are absent. A reply whose `list` has zero classes and zero joined members draws both bars at weight 0 and 100 as before, and then shows no members. The progress dialog handling in `handleMessage` does not change. Callers only create the fragment with its no-argument constructor, and nothing public changes.

Here is an example. Take a reply with method `getAnalysisByCoursewareFile` whose `result.list` holds counts giving 30 joined out of 40 classes and a `result` array of length 0. Today the bars get weights 75 and 25, the list stays empty and `errView` is untouched. Afterwards the bars are the same, and `errView` becomes visible with the no-members text. Take instead a reply whose `result` has no `list`. Today the dialog closes and nothing else happens. Afterwards `handled` is true and `loaded` is false, so the failure text appears.

A second example: if building the request throws inside the try in `onCreateView`, today the dialog remains forever. Afterwards it is dismissed, `progressDialog` is null, and the failure text is visible. When the reply later contains two members with names, `hasMembers` is true and the helper hides `errView`, so a normal load looks exactly as it does now.

Tests should cover five cases. A full reply with members ends with `errView` gone and an adapter of the right size. An empty `result` array shows the no-members text with a null adapter. A reply missing `list` shows the failure text. A member without `name` shows the failure text rather than the empty text. A test that forces the send to throw should assert that the dialog is dismissed and the failure text is shown.

@@ -55,6 +55,8 @@
 			activity = (RecorderResultActivity)this.getActivity(); 
 			rootView = inflater.inflate(R.layout.fragment_recorder_pass_time, null);
 			errView = (TextView)rootView.findViewById(R.id.err_show);
+			// Hidden until a reply or a failure decides what the screen should say.
+			errView.setVisibility(View.GONE);
 			listView = (ListView)rootView.findViewById(R.id.listViewDefault);
 			// A resId of -1 means no image was passed, so the layout's default image stays.
 			if(activity.getResId() != -1){
@@ -75,7 +77,13 @@
 				// The reply comes back through this fragment's handler into handleMessage below.
 				NetUtil.sendGetMessage(json, "getAnalysisByCoursewareFile", this.getHandler());
 			}catch(Exception e){
-				
+				// No reply will arrive to close the dialog, so it is closed here and the
+				// failure is shown instead of an endless spinner.
+				if(progressDialog != null){
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+				showHint(HINT_LOAD_FAILED);
 			}
 		}
 		// A cached view may still be attached to an earlier container, and Android refuses to add
@@ -100,10 +108,17 @@
 			case -16777214:
 				if(msg.obj!=null && msg.obj instanceof JSONObject){
 					JSONObject jo = (JSONObject)msg.obj;
+					// handled: the reply is ours; loaded: the detail block ran to the end;
+					// hasMembers: rows were set; failed: parsing threw part way.
+					boolean handled = false;
+					boolean loaded = false;
+					boolean hasMembers = false;
+					boolean failed = false;
 					try{
 						// Only replies to the request sent in onCreateView are handled, and other
 						// methods fall through untouched.
 						if(jo.has("method") && jo.getString("method").equals("getAnalysisByCoursewareFile")){
+							handled = true;
 							if(jo.has("result")){
 								jo = jo.getJSONObject("result");;
 								if(jo!=null){
@@ -172,13 +187,17 @@
 											finishView.setLayoutParams(params);
 											params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,(1-per)*100);
 											unfinishView.setLayoutParams(params);
+											// Set only after every header value was applied, so a
+											// parse failure above still reports as a failure.
+											loaded = true;
 										}
 										// The member array is read from the same list object that
 										// fed RecorderDetailInfo.
 										if(jo.has("result")){
 											JSONArray ja = jo.getJSONArray("result");
-											// An empty array leaves any previously set adapter and
-											// rows in place.
+											// An empty array sets no adapter here; the hint shown
+											// after parsing clears the list and says there are no
+											// members.
 											if(ja!=null && ja.length()>0){
 												int length = ja.length();
 												List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
@@ -213,6 +232,7 @@
 												adapter.setmData(list);
 												listView.setAdapter(adapter);
 												adapter.notifyDataSetChanged();
+												hasMembers = true;
 											}
 										}
 									}
@@ -220,7 +240,19 @@
 							}
 						}
 					}catch(Exception e){
+						failed = true;
 						Log.e("err", e.getMessage());
+					}
+					// Every reply to our request ends in exactly one visible state: a failure
+					// message, a no-members message, or the member rows alone.
+					if(handled){
+						if(failed || !loaded){
+							showHint(HINT_LOAD_FAILED);
+						}else if(!hasMembers){
+							showHint(HINT_NO_MEMBERS);
+						}else{
+							showHint(null);
+						}
 					}
 				}
 				break;
@@ -230,4 +262,22 @@
 		}
 		return false;
 	}
+
+	private static final String HINT_LOAD_FAILED = "分析数据获取失败";
+	private static final String HINT_NO_MEMBERS = "暂无成员数据";
+
+	/**
+	 * Shows text in the error view and clears the member list so no stale rows remain under it,
+	 * or hides the error view when text is null.
+	 */
+	private void showHint(String text){
+		if(text == null){
+			errView.setVisibility(View.GONE);
+			return;
+		}
+		adapter = null;
+		listView.setAdapter(null);
+		errView.setText(text);
+		errView.setVisibility(View.VISIBLE);
+	}
 }
